The start tests only follow the ad page when someone presses skip. Nothing checks what happens when the user just waits, although that is how many starts will go. The skip case is weaker than it looks as well: it compares the countdown's text before and after a pause, so it would pass even if the countdown had never been running. Please cover the ad page left alone, which should count down and open Home exactly once, and make the skip case prove that a moving countdown was stopped and that Home is not opened twice.

The later-start test launches the app, waits for the splash to finish, lands on Welcome2, checks the image, presses tiaoguo and expects HomeActivity to be the next started activity. It then reads the text of tiaoguo, settles for 2000 ms and expects the same text. That is the only route through the ad page here, and it always includes a press.

The final comparison is where the skip case is weak. It is meant to show that the skip ends the countdown, but it only shows that the text is constant after the press. Suppose the countdown never starts and the label reads "3" from the beginning. The present lines read "3", settle, read "3" again and pass. To mean anything, the check needs evidence that the text was changing before the press. With the new lines the same page fails: awaitTick remembers "3", waits for something else, and assertNotEquals then compares "3" with "3".

With a working countdown, say "3" then "2", awaitTick returns once the label has left "3". The press follows, the label is read again, and whatever it says must still be there after the 2000 ms. So a change is seen first and its absence second, which is what the comment above the test claims. I read the label after the press, as today, because a step may fall between the wait and the press and should not count against the skip.

The second gap in the skip case is a late start of Home. If the skip opened Home but the end of the countdown opened it again, the user would get a second Home on top of the first. The present lines take one started activity from the shadow and never ask whether another follows. After the settle I now expect getNextStartedActivity to return null. This only covers what happens within those 2000 ms, so a very long countdown could still hide a late start. The frozen label covers that case indirectly, since a countdown that has stopped moving is unlikely to fire its end.

The untouched page needs its own test, because a single launch cannot both be skipped and be left alone. The new case first expects that nothing has been started from the ad page, sees the label move, and waits for a started activity to appear. That activity must be HomeActivity, and after another 2000 ms there must be no further one. The null check at the beginning matters: without it, a page that jumped to Home immediately would look the same as one that waited. I use peekNextStartedActivity for the looking and getNextStartedActivity for the taking, so that polling does not consume the very start being checked.

Both cases need the same way to the ad page, so I move that stretch into adPage instead of copying it. It keeps every check that stood in the test: the single page in the splash's pager, the splash finishing, and the type of the activity that follows. It also keeps the first launch that is finished straight away. That launch matters when a test runs by itself, because the guide would otherwise come up in place of the splash. The alternative, starting Welcome2 directly with an intent of my own, would be shorter, but it would bypass the launcher route that this class exists to test.

I considered asserting exact label texts or a fixed number of seconds. Nothing in these lines says how long the countdown is or how its label is worded, and tying the tests to either would break them on a harmless change of duration. Watching for any change of text is enough to tell a running countdown from a dead one. The method name starts with c_ because the class runs in name order and the first start has to stay first.

Two things still have to be checked against code elsewhere. Welcome2 probably opens Home itself when the countdown runs out, since a countdown beside a skip has little other purpose; if it does not, the new case will say so, and that would be worth knowing. The other is how long Screens.await is prepared to wait: it has to outlast the countdown. I also do not assert that the ad page finishes after opening Home, because these lines give no basis for that.

No production code is touched and the existing expectations all remain, some of them now reached through the shared helper. The comments need to follow: the class comment should mention both ways out of the ad page, and the one on the later-start test should say that the skip stops a countdown that is running and opens Home only once.

@@ -1,7 +1,9 @@
 package com.example.administrator.szb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Starting the app from the launcher: the guide on the first start (is_loaded_ydy), the splash and the ad page later.
+ * Starting the app from the launcher: the guide on the first start (is_loaded_ydy), the splash and the ad page later,
+ * which goes on to Home by its skip or by the end of its countdown.
  * In name order: the app's preferences object outlives a test method, so the first start must run first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,29 @@
     private static Activity launcher() {
         Application app = RuntimeEnvironment.getApplication();
         return Screens.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** The ad page as a later start reaches it: the guide's flag is kept by a first launch, the splash runs out. */
+    private static Activity adPage() {
+        launcher().finish();
+        Activity splash = launcher();
+        assertEquals(1, ((ViewPager) splash.findViewById(R.id.wecome_viewpage)).getAdapter().getCount());
+        Screens.await("the splash's end", splash::isFinishing);
+        assertTrue(splash.isFinishing());
+        Activity ad = Screens.awaitStart(Welcome2.class);
+        assertTrue(ad instanceof Welcome2);
+        return ad;
+    }
+
+    private static String skipLabel(Activity ad) {
+        return ((TextView) ad.findViewById(R.id.tiaoguo)).getText().toString();
+    }
+
+    /** Waits until the countdown in the skip's label has moved on from what it shows now. */
+    private static void awaitTick(Activity ad) {
+        String label = skipLabel(ad);
+        Screens.await("the countdown's next step", () -> !label.equals(skipLabel(ad)));
+        assertNotEquals(label, skipLabel(ad));
     }
 
     @Test
@@ -63,25 +89,34 @@
 
     /**
      * The guide's flag is kept as soon as it is built, so a start after one left halfway shows the splash; after
-     * 1.5 s it opens the ad page with the image path from Loadpage/getLoadPage, whose skip opens Home and ends the
-     * countdown.
+     * 1.5 s it opens the ad page with the image path from Loadpage/getLoadPage, whose skip opens Home, only once, and
+     * ends the running countdown.
      */
     @Test
     public void b_laterStartsShowTheSplashThenTheAdPage() {
-        launcher().finish();
-        Activity splash = launcher();
-        assertEquals(1, ((ViewPager) splash.findViewById(R.id.wecome_viewpage)).getAdapter().getCount());
-        Screens.await("the splash's end", splash::isFinishing);
-        assertTrue(splash.isFinishing());
-        Activity ad = Screens.awaitStart(Welcome2.class);
-        assertTrue(ad instanceof Welcome2);
+        Activity ad = adPage();
         assertEquals("/uploads/seed/loadpage.png", ad.getIntent().getStringExtra("url"));
         Screens.await("the ad's image", () -> ((ImageView) ad.findViewById(R.id.image)).getDrawable() != null);
         assertNotNull(((ImageView) ad.findViewById(R.id.image)).getDrawable());
+        awaitTick(ad);
         ad.findViewById(R.id.tiaoguo).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-        String label = ((TextView) ad.findViewById(R.id.tiaoguo)).getText().toString();
+        String label = skipLabel(ad);
         Screens.settle(2000);
-        assertEquals(label, ((TextView) ad.findViewById(R.id.tiaoguo)).getText().toString());
+        assertEquals(label, skipLabel(ad));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    /** Left alone, the ad page counts down and then opens Home by itself, only once. */
+    @Test
+    public void c_adPageLeftAloneOpensHome() {
+        Activity ad = adPage();
+        assertNull(shadowOf(ad).peekNextStartedActivity());
+        awaitTick(ad);
+        Screens.await("Home after the countdown", () -> shadowOf(ad).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(ad).peekNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        Screens.settle(2000);
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 }
